The QR bind test only ever feeds MainActivity a scanner that returns a code. Backing out of the scanner is never exercised, yet users do it all the time. The result that comes back then is a cancellation with no data, and the device tab should take it quietly: no toast, no bind, and the next scan still working. The existing case also claims that a code with no MAC binds nothing, but never checks it. I want the cancelled-scan path covered, and the "nothing is bound" claim asserted rather than only stated.

Today the `scan` helper always goes through the full scanner. It sets the `qr.code` property and clicks `iv_qrcode`. It then builds `CaptureNewActivity` from the started intent and hands that activity's own result code and intent back through `receiveResult`. Every result MainActivity ever receives in this file is therefore whatever the scanner produces for a supplied code. The branch where the user leaves the scanner without scanning anything never runs. On a real phone that branch hands back `Activity.RESULT_CANCELED` with no data. It is probably the most common way the scan screen is left. If MainActivity read the result intent without checking the code, or showed `scan_no_watch_address` for a missing code, nothing here would notice.

There is a second, smaller gap. After scanning `https://example.invalid/bind?sn=42`, the comment says the answer is the toast "and nothing is bound". Only the toast is asserted. If the no-MAC path bound some stale or default address, the test would still pass, and then the later `waitFor` would return at once. That part of the existing case is weaker than its comment.

For the cancel path I don't build `CaptureNewActivity` at all. I could clear the property and let the scanner decide what to return without a code. But what that activity does with no `qr.code` is its own business, and I would be testing it rather than MainActivity. Passing `RESULT_CANCELED` and a null intent straight to `receiveResult` is exactly what the system does when the user presses back. It keeps the case about how MainActivity handles a cancellation. I still click `iv_qrcode` and take the intent from `getNextStartedActivity`, because `receiveResult` matches the result to the request by that intent. I also clear `qr.code` first so that a code left by an earlier scan in the same test cannot leak into anything.

To avoid copying the return-to-main sequence twice, I move the `receiveResult` call, the pause/resume and the one-second idle into a shared `finishScan` helper. `scan` and the new `cancelScan` both end with it. `scan` keeps its signature and its steps in the same order, so the existing case behaves as before. The setup lines are also needed by a second test: install the watch, reset the tabs, grant camera and coarse location, build MainActivity and open the device tab with `bottom_layout_smartplay`. I move them into `openDeviceTab`, which returns the controller. It is declared `throws Exception` because the test methods already are, and I don't want to depend on whether `FreshWatch.install` throws checked exceptions.

The new test cancels first and then checks two things. The toast count, taken with `ShadowToast.shownToastCount()` before and after, must not change. The bind status must not be 1. I compare toast counts rather than asserting that the latest toast is null. The count check stays correct even if opening the device tab ever shows a toast of its own. After that the same controller scans `MAC:` plus `StandInWatch.ADDRESS` with its colons removed. It waits for bind status 1 and checks both the saved last-connect address and the live GATT device address. That second half shows that a cancellation leaves no pending request or half-set state that would block the next scan.

For the existing case I add `assertNotEquals(1, getBindDeviceStatus())` right after the toast assertion. I use not-equals rather than equals-0 because I don't know the default stored value; it is probably 0 for a fresh install, but the test only cares that it is not bound. This needs a static import of `assertNotEquals` next to `assertEquals`.

Here are the inputs and what they give. With `https://example.invalid/bind?sn=42`, the current lines check only that the latest toast equals `scan_no_watch_address`. With the new lines they also require a bind status other than 1. A cancelled scan produces no call into MainActivity under the current lines, because the helper cannot express one. With the new lines it delivers result code `RESULT_CANCELED` and null data, and requires the toast count to stay unchanged and the status not to become 1. `MAC:` plus the address without colons behaves as before in the first test, and it is now also the follow-up step in the second.

One edge case: each test relies on a clean starting bind state. Robolectric gives every test a fresh application and probably fresh preferences. `tearDown` already clears `qr.code`, disconnects the watch and resets the tabs, so running the cancel test after the bind test should not start it already bound. Another: if MainActivity ignores non-OK results entirely, the one-second idle after a cancel simply runs nothing, and the assertions hold. If it wrongly parses the null intent, the test probably fails with an exception inside `receiveResult`, which is the signal I want.

The header comment needs to change. It currently says the scanned text is always supplied through `qr.code` and that the scanner's result is fed back. It now also describes the cancelled scan, which skips the scanner and hands back a cancellation with no data. The comment inside `scan` about building the scanner from the started intent stays where it is. The comment about looper time moves with the idle into `finishScan`. The comment explaining why the device tab is opened moves into `openDeviceTab`.

What the new case pins down is narrow. A user backing out of the scanner sees no toast and binds nothing, and the device tab is still ready to bind on the next scan. The sharpened assertion pins down that a code naming no watch binds nothing, as the comment always claimed.

@@ -2,12 +2,14 @@
  * Drives the device tab's QR scan from start to finish. A click on the scan icon starts
  * CaptureNewActivity, that activity's result is fed back to MainActivity, and the test then checks
  * the toast or the bind that follows. The scanned text is supplied through the qr.code system
- * property, set just before the click. tearDown clears the property, disconnects the watch and
- * resets the tabs, so the next test does not inherit them.
+ * property, set just before the click. A cancelled scan builds no scanner: MainActivity is handed
+ * RESULT_CANCELED and no data, as when the user backs out. tearDown clears the property,
+ * disconnects the watch and resets the tabs, so the next test does not inherit them.
  */
 package com.yc.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,16 @@
         FreshTabs.reset();
     }
 
+    private ActivityController<MainActivity> openDeviceTab() throws Exception {
+        FreshWatch.install(app);
+        FreshTabs.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Opens the device tab, which holds the iv_qrcode view that scan() clicks.
+        main.get().findViewById(R.id.bottom_layout_smartplay).performClick();
+        return main;
+    }
+
     private void scan(ActivityController<MainActivity> controller, String code) {
         MainActivity main = controller.get();
         // Set before the click so that the scanner built below can read it.
@@ -63,7 +75,21 @@
         // data are passed back through receiveResult, as the system would on return.
         Intent scan = shadowOf(app).getNextStartedActivity();
         Activity scanner = Robolectric.buildActivity(CaptureNewActivity.class, scan).setup().get();
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        finishScan(controller, scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    private void cancelScan(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        // Cleared so that no earlier code can stand in for the scan that never happens.
+        System.clearProperty("qr.code");
+        main.findViewById(R.id.iv_qrcode).performClick();
+        // No scanner is built: backing out of it hands MainActivity RESULT_CANCELED and no data.
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        finishScan(controller, scan, Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishScan(ActivityController<MainActivity> controller, Intent scan, int resultCode, Intent data) {
+        shadowOf(controller.get()).receiveResult(scan, resultCode, data);
         controller.pause().resume(); // back on the main screen
         // One second of looper time lets the result handling, and any toast or bind work posted
         // from it, run.
@@ -72,16 +98,12 @@
 
     @Test
     public void aScannedCodeBindsTheWatchItNamesAndACodeNamingNoneGetsTheAppsAnswer() throws Exception {
-        FreshWatch.install(app);
-        FreshTabs.reset();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Opens the device tab, which holds the iv_qrcode view that scan() clicks.
-        main.get().findViewById(R.id.bottom_layout_smartplay).performClick();
+        ActivityController<MainActivity> main = openDeviceTab();
         // A URL with no MAC: part names no watch, so the answer is the scan_no_watch_address toast
         // and nothing is bound.
         scan(main, "https://example.invalid/bind?sn=42");
         assertEquals(app.getString(R.string.scan_no_watch_address), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, SPUtil.getInstance().getBindDeviceStatus());
 
         // The address goes after a MAC: prefix with its colons removed. For example,
         // AA:BB:CC:DD:EE:FF would be scanned as MAC:AABBCCDDEEFF.
@@ -94,4 +116,21 @@
         assertEquals(StandInWatch.ADDRESS, SPUtil.getInstance().getLastConnectDeviceAddress());
         assertEquals(StandInWatch.ADDRESS, BLEServiceOperate.getInstance(app).getBleService().mBluetoothGatt.getDevice().getAddress());
     }
+
+    @Test
+    public void aCancelledScanShowsNothingAndBindsNothingAndTheNextScanStillBinds() throws Exception {
+        ActivityController<MainActivity> main = openDeviceTab();
+        // Backing out of the scanner is not a bad code: no toast, and the bind status is untouched.
+        int toastsBefore = ShadowToast.shownToastCount();
+        cancelScan(main);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNotEquals(1, SPUtil.getInstance().getBindDeviceStatus());
+
+        // The cancel leaves nothing behind that stops the next scan from binding.
+        scan(main, "MAC:" + StandInWatch.ADDRESS.replace(":", ""));
+        FreshWatch.waitFor(500, () -> SPUtil.getInstance().getBindDeviceStatus() == 1);
+        assertEquals(1, SPUtil.getInstance().getBindDeviceStatus());
+        assertEquals(StandInWatch.ADDRESS, SPUtil.getInstance().getLastConnectDeviceAddress());
+        assertEquals(StandInWatch.ADDRESS, BLEServiceOperate.getInstance(app).getBleService().mBluetoothGatt.getDevice().getAddress());
+    }
 }
